Algorithms 1 and 2 for the postal fee accept whatever fixed amount and percentage are configured for the list's realization date. A negative value, or a percentage above 100, goes straight into the calculation, so a payout list can show a negative or absurdly high fee, or algorithm 2 can quietly hide the bad setting. Creating the fee calculation for such a list should fail with a message that gives the date and the wrong value. Zero and exactly 100 percent remain valid, and results for sensible parameters, the discount handling and the price-table algorithms must not change.

The constructor takes two numbers from the fee parameters, turns each into a BigDecimal with two decimal places and stores them as stala and procent. Nothing looks at their sign or size. Right beneath, the user's discount gets different treatment: the comment there says that a value outside 0 to 100 is reset to 0. So the class already accepts that a configured percentage can be wrong, but it applies that caution only to the discount and not to the numbers that decide the fee itself.

The effect shows in the fee formulas. ALGORYTM_1 adds stala to the amount times the percentage. With stala 2.00, procent -1.00 and an amount of 500, that is 2.00 minus 5.00, so the fee today is -3.00. With procent 150.00 and the same amount it is 752.00, more than the payment being sent. Neither can be a real transfer fee, yet both come back as ordinary results. The printing actions compute a fee for each payment and then a discount on the sum of fees, so a bad parameter spreads into the totals as well.

ALGORYTM_2 is less obvious, because it takes the larger of the two values. With stala 5.00, procent -1.00 and an amount of 300 it compares 5.00 with -3.00 and returns 5.00, which looks perfectly reasonable. The percentage part is simply dead, and whoever entered the parameter gets no hint. I want the same refusal for both algorithms, even though in this case a list that prints today will stop printing. A plausible number built on a broken setting is harder to notice than a clear failure.

I considered copying the discount's approach and resetting a wrong value to 0. For a discount that is the cautious choice, since the user merely loses a reduction. For a fee it goes the other way: with procent -1.00 replaced by 0, the first example would yield 2.00 and the list would understate the cost without a word. Throwing is therefore the better answer here, and I leave the discount rule exactly as it is. The exception is an unchecked RuntimeException, so the constructor's signature stays the same and existing callers still compile.

The check belongs in the constructor rather than in obliczOplate. The parameters are fixed for the life of the object, so one check at creation is enough, and the realization date is at hand there for the message. It also means the failure comes before any fee has been computed for a list, instead of partway through its payments. Two small private methods do the rounding and checking, one for the amount and one for the percentage, because their limits differ: the fixed amount has only a lower bound, as I have no sensible maximum for it.

I test the value after rounding, because the rounded value is what the formulas use. A raw -0.001 becomes 0.00 today and has no effect on any fee, so it keeps working, and likewise 100.004 becomes 100.00 and passes. A raw -0.01 stays negative and is refused. The bounds themselves are valid: zero for either number, and exactly 100 for the percentage. The conversion through double and the HALF_UP rounding stay as they are, so stala 2.00 and procent 1.00 on an amount of 500 still give 7.00.

The price-table algorithms do not load these two numbers, so they never reach the new checks, and a wrong parameter cannot block a list that has no use for it. The comments need a little care too: the class description should mention the refusal, and the remark at ALGORYTM_2 is a good spot to say why the larger-value rule cannot be trusted to expose a negative parameter.

A test should build the object with a parameter source that returns chosen values, for both algorithms. It should pin the exception for a fixed amount of -0.01 and for percentages of -1 and 100.01, and check that the message contains the date and the rounded value. It should also pin that 0 and 100 are accepted, that -0.001 behaves as 0.00, and that the 7.00 example is unchanged. A discount of 120 should still lead to no discount rather than an exception.

@@ -3,7 +3,9 @@
  * constructor picks the list's own algorithm, or the user's default if the list has none. For
  * algorithms 3 and 4 it loads the price table valid on the list's realization date. For algorithms
  * 1 and 2 it loads a fixed amount and a percentage valid on that date, plus the user's discount
- * percentage. Only the fields that the chosen algorithm needs are set, and obliczOplate and
+ * percentage. A negative fixed amount, or a percentage outside 0 to 100, is refused with an
+ * exception that gives the date and the value, while a wrong discount only counts as 0.
+ * Only the fields that the chosen algorithm needs are set, and obliczOplate and
  * obliczUpust read just those.
  */
 package pl.ixranix.alimenty.listaWyplat;
@@ -54,6 +56,8 @@
 
 	}
 
+	private static final BigDecimal MAKS_PROCENT = new BigDecimal(100);
+
 	private AlgorytmOplatyPocztowej algorytm;
 	private BigDecimal stala;
 	private BigDecimal procent;
@@ -80,8 +84,10 @@
 				parametryObliczDAO.znajdzPoTypieIDacie(ParametryObliczeniowe.OPLATA_ZA_PRZEKAZ, UtilDate.from(dzien)), "Nie zdefiniowano parametrów oblieniczania opł. za przekaz."
 			);
 			// The value passes through double and is rounded to two places, so 1.5 becomes 1.50.
-			stala = new BigDecimal(parametryOblicz.getWartosc().doubleValue()).setScale(2, RoundingMode.HALF_UP);
-			procent = new BigDecimal(parametryOblicz.getWartosc2().doubleValue()).setScale(2, RoundingMode.HALF_UP);
+			// Unlike the discount below, a wrong value is not replaced by 0, because that would
+			// understate the fee.
+			stala = ustalStala(parametryOblicz.getWartosc().doubleValue(), dzien);
+			procent = ustalProcent(parametryOblicz.getWartosc2().doubleValue(), dzien);
 			// A null discount counts as 0, and a value outside 0 to 100 (for example 120) is reset
 			// to 0.
 			double upust = MoreObjects.firstNonNull(daneUzytkownika.getPocztaUpust(), 0d);
@@ -92,6 +98,30 @@
 		}
 	}
 
+	/**
+	 * Rounds the fixed amount to two places and refuses it if the result is negative. The rounded
+	 * value is checked because it is the one used in the fee, so -0.001 still counts as 0.00.
+	 */
+	private static BigDecimal ustalStala(double wartosc, LocalDate dzien) {
+		BigDecimal kwotaStala = new BigDecimal(wartosc).setScale(2, RoundingMode.HALF_UP);
+		if (kwotaStala.signum() < 0) {
+			throw new RuntimeException("Nieprawidłowa kwota stała opłaty za przekaz na dzień " + dzien + ": " + kwotaStala);
+		}
+		return kwotaStala;
+	}
+
+	/**
+	 * Rounds the percentage to two places and refuses it if the result lies outside 0 to 100. Both
+	 * bounds are valid.
+	 */
+	private static BigDecimal ustalProcent(double wartosc, LocalDate dzien) {
+		BigDecimal stawka = new BigDecimal(wartosc).setScale(2, RoundingMode.HALF_UP);
+		if (stawka.signum() < 0 || stawka.compareTo(MAKS_PROCENT) > 0) {
+			throw new RuntimeException("Nieprawidłowy procent opłaty za przekaz na dzień " + dzien + ": " + stawka);
+		}
+		return stawka;
+	}
+
 	public BigDecimal obliczOplate(BigDecimal kwota) {
 		// A zero or negative amount returns zero without consulting the algorithm.
 		if (kwota.compareTo(BigDecimal.ZERO) > 0) {
@@ -100,7 +130,8 @@
 				// = 7.00.
 				case ALGORYTM_1:	return stala.add(kwota.multiply(procent.movePointLeft(2))).setScale(2, RoundingMode.HALF_UP);
 				// The larger value wins, so stala 5.00, procent 1.00 and an amount of 300 give
-				// max(5.00, 3.00) = 5.00.
+				// max(5.00, 3.00) = 5.00. A negative parameter would go unnoticed here, so the
+				// constructor refuses it.
 				case ALGORYTM_2:	return stala.max(kwota.multiply(procent.movePointLeft(2))).setScale(2, RoundingMode.HALF_UP);
 				case ALGORYTM_3:	return cennik.oplata(kwota, PrzekazPocztowy.SposobNadania.W_PLACOWCE_POCZTOWEJ);
 				case ALGORYTM_4:	return cennik.oplata(kwota, PrzekazPocztowy.SposobNadania.PRZEZ_INTERNET);
